Every volume screen forgets what was typed as soon as it is left. After measuring a tank and entering its sizes, units, level and density, going back or closing the app means typing all of it again, even though people usually return to the same tank. Each screen should come back with the values and unit choices last entered on it, independently of the other screens, and show the result straight away. A half-typed number must not break the screen when it comes back. Clearing from the menu should give a truly fresh start, units included.

Right now `onCreate` builds the screen from nothing. `findSizes()` collects the size fields through `sizeInput()`. `input()` sets up `level` and `dens`, and `unitSpinner()` sets up `spLL`. Nothing that is typed is kept anywhere outside the widgets. The home item in `onOptionsItemSelected` calls `finish()`, and once the activity is finished its widgets and everything typed into them are gone. The next visit starts with empty fields and the default unit in every spinner. The cause is simple: the screen has no storage for its inputs, so the fix is to add some.

I first considered `onSaveInstanceState`. It only covers the case where the system recreates the activity, for example on rotation. An EditText with an id already keeps its text in that case, and so does a Spinner's selection, so the instance-state route adds nothing for the case that matters, which is a finished activity or a fresh launch. That case needs something that outlives the process. The platform's `SharedPreferences` is the natural store for a handful of short strings and integers, and it needs only one new import.

The base class is the right home for this. Every field of every screen passes through `input()`: the size fields do so via `sizeInput()`, and `level` and `dens` call it directly. Every unit spinner passes through `unitSpinner()`; for example, subclasses create `spA` and `spH2` there. If those two methods also record the widget in a list, saving and restoring can walk the lists without any subclass changing. A list of inputs already exists (`sizes`), but it deliberately holds only the sizes the volume needs, and it drives the "one is empty, do nothing" check in `solve()`. So I keep it as it is and add a separate `inputs` list for all fields and an `unitSpinners` list for the spinners.

I need a key for each value. Using the position in the list would be fragile, because reordering the calls in some `findSizes()` would quietly move values between fields. The widget's resource entry name, read with `getResources().getResourceEntryName(view.getId())`, is stable. Ids such as `R.id.A` and `R.id.D` are probably reused by several screen layouts, so the entry name alone would mix screens up. I therefore prefix it with `getClass().getSimpleName()` and get keys like "VolumeSpher.D". All screens share one preferences file named by a constant. That keeps the store in one place, and the class prefix still keeps the screens apart. Every widget reached by these lists was found by `findViewById` with a real id, so the entry-name lookup has an id to resolve.

I save in `onPause`. It runs whenever the screen stops being in front, whether the user presses back, picks the home item, switches apps, or rotates the device. `apply()` writes in the background, so pausing does not wait on disk. I store each field's text as a string, exactly as typed, and each spinner's `getSelectedItemPosition()` as an int. The position is what `metres()` already uses to index `UNIT_DIVIDERS`, so nothing needs translating.

I restore at the end of `onCreate`, after `spLL` is assigned. The order matters because restoring text fires the TextWatcher, and `solve()` dereferences `level`, `dens` and `spLL`. If the restore ran any earlier it would hit null fields. Within the restore, spinners go first, so that the calculations triggered by each restored field already read the right units. Each `setText` reruns `solve()`. While some sizes are still empty, `solve()` returns early on its own empty check, so these intermediate runs are harmless, and the last one leaves the full result in `result`.

Restored text needs a guard. Today a half-typed value such as "." reaches `metres()`, and `Float.parseFloat(".")` throws a NumberFormatException. `EdtextFil1` probably does not reject a lone point, since it only trims decimals. While typing, that is a passing hazard. If I stored and restored such text blindly, though, the exception would fire inside `onCreate` on every launch, and the screen could never be opened again. So I restore a field only when its stored text parses as a float. Anything else, including an empty or missing value, leaves the field empty as it is today. I read with a null default and test for null before parsing, because `parseFloat` on null throws a NullPointerException rather than a NumberFormatException.

Spinner positions get a matching guard. If `mat_lg_type` is ever shortened, a stored position could point past the end of the list. I therefore call `setSelection` only for a position from zero up to `spinner.getCount()` exclusive, and otherwise keep whatever the spinner starts with.

`clear()` needs a small change. Today it empties the size fields, `level`, `dens` and `result`, and leaves the spinners alone. With units now remembered for good, a screen someone once switched to millimetres would stay in millimetres on every visit, and the menu's clear would not undo it. So `clear()` also sets every unit spinner back to position 0. The comment on `UNIT_DIVIDERS` says that position is metres. A caller will notice this: after clearing, the units read metres again. The next `onPause` then stores the empty fields and the reset units, so the cleared state is what comes back next time. `setSelection(0)` triggers `onItemSelected` on a spinner that was not already at 0, and the resulting `solve()` finds empty sizes and simply leaves `result` empty.

On rotation, the system's own restore runs after `onCreate` and puts back the same texts and selections that I have just restored from the last `onPause`, so the two do not fight. Nothing changes in `solve()`, `metres()`, `showLiquid()` or the menu. The abstract methods and `sizeInput`, `unitSpinner` and `metres` keep their signatures, so every subclass compiles and behaves as before.

Here is an example. Someone on a screen whose size field is in centimetres types 150 and leaves. Today the next visit shows an empty field, and the first unit is selected again. With the change, the spinner comes back on centimetres and the field comes back holding 150. `metres()` gives 150 / 100 = 1.5, and `solve()` fills `result` with the volume from the `volume_uni` text before the user touches anything. If a level and density had been entered too, the liquid, free space and mass lines come back as well.

A second example is someone who leaves with "." in the level field. That text is stored, but on the next launch it fails the parse check, so the level stays empty. The screen opens normally and shows only the volume line, because `solve()` returns after the volume when `level.length()` is 0.

A test should pin down several things: values surviving a finish and relaunch of the same screen; two screens sharing an id keeping separate values; spinner positions coming back before the calculation uses them; a stored "." or other unparsable text being skipped without an exception; an out-of-range stored position being ignored; and `clear()` followed by leaving and returning giving empty fields with metres selected.

@@ -1,6 +1,7 @@
 package veldedor.build_calculate_pro.Volume;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +44,13 @@
     static final float[] UNIT_DIVIDERS = {1, 100, 1000};
     // поля размеров экрана в порядке их поиска: без любого из них ничего не считаем
     final List<EditText> sizes = new ArrayList<>();
+    // все поля ввода экрана (размеры, уровень, плотность) — их текст запоминаем между запусками
+    final List<EditText> inputs = new ArrayList<>();
+    // спинеры единиц измерения экрана — их выбор тоже запоминаем
+    final List<Spinner> unitSpinners = new ArrayList<>();
+    // файл настроек с последними введёнными значениями всех экранов объёма;
+    // ключи начинаются с имени класса экрана, так что экраны не мешают друг другу
+    static final String SAVED_INPUTS = "volume_inputs";
 
     float levelValue;
     float volume;
@@ -85,12 +93,15 @@
         level = input(R.id.level);
         dens = input(R.id.dens);
         spLL = unitSpinner(R.id.spLL);
+// возвращаем значения, введённые на этом экране в прошлый раз (после spLL: solve() уже может работать)
+        restoreInputs();
     }
 
     // Input field; EdtextFil1 is registered ahead of this activity on it, so it trims the input to
-    // two decimals first and solve() then runs on every edit.
+    // two decimals first and solve() then runs on every edit. Its text is remembered between visits.
     EditText input(int id) {
         EditText input = (EditText) findViewById(id);
+        inputs.add(input);
         input.addTextChangedListener(new EdtextFil1(input));
         input.addTextChangedListener(this);
         return input;
@@ -104,9 +115,10 @@
     }
 
     // Spinner of length units from mat_lg_type; a new choice reruns the calculation, which reads
-    // the chosen position itself (see metres()).
+    // the chosen position itself (see metres()). The choice is remembered between visits.
     Spinner unitSpinner(int id) {
         Spinner spinner = (Spinner) findViewById(id);
+        unitSpinners.add(spinner);
         ArrayAdapter<?> adapter = ArrayAdapter.createFromResource(this, R.array.mat_lg_type, R.layout.helvspinner);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
@@ -177,7 +189,59 @@
         }
         level.setText("");
         dens.setText("");
+// единицы возвращаем к первым в списке (метры), иначе запомненные единицы остались бы навсегда
+        for (Spinner spinner : unitSpinners) {
+            spinner.setSelection(0);
+        }
         result.setText("");
+    }
+
+    // ключ поля или спинера в SAVED_INPUTS: имя класса экрана и имя id виджета, например VolumeCub.A
+    String savedKey(View view) {
+        return getClass().getSimpleName() + "." + getResources().getResourceEntryName(view.getId());
+    }
+
+    // Remembers the text of every input field and the position of every unit spinner of this
+    // screen, so the next visit starts from the same tank.
+    void saveInputs() {
+        SharedPreferences.Editor editor = getSharedPreferences(SAVED_INPUTS, MODE_PRIVATE).edit();
+        for (EditText input : inputs) {
+            editor.putString(savedKey(input), input.getText().toString());
+        }
+        for (Spinner spinner : unitSpinners) {
+            editor.putInt(savedKey(spinner), spinner.getSelectedItemPosition());
+        }
+        editor.apply();
+    }
+
+    // Puts the remembered values back. Units go first, so the calculation that every restored field
+    // triggers already reads the right units. A position no longer in mat_lg_type is ignored, and
+    // text that is not a number (a half-typed "." for one) is not put back, since solve() could not
+    // read it and the screen would fail on every start.
+    void restoreInputs() {
+        SharedPreferences saved = getSharedPreferences(SAVED_INPUTS, MODE_PRIVATE);
+        for (Spinner spinner : unitSpinners) {
+            int position = saved.getInt(savedKey(spinner), 0);
+            if (position >= 0 && position < spinner.getCount()) {
+                spinner.setSelection(position);
+            }
+        }
+        for (EditText input : inputs) {
+            String text = saved.getString(savedKey(input), null);
+            if (text != null && isNumber(text)) {
+                input.setText(text);
+            }
+        }
+    }
+
+    // true when the text reads as a number, the way metres() and showLiquid() read it
+    static boolean isNumber(String text) {
+        try {
+            Float.parseFloat(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -229,4 +293,11 @@
         // Any edit, partial input included, reruns the whole calculation.
         solve();
     }
+
+    // уходя с экрана (назад, домой, поворот, другое приложение), запоминаем введённое
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveInputs();
+    }
 }
